The first-launch password prompt takes the new password only once and never asks for it again. A single mistyped digit is saved silently, and the user is then locked out of their own apps with a code they never meant to set. Pressing the button with an empty field also closes the prompt, and the user can carry on without any password until the screen is next created. The prompt should ask for the password twice and stay open until both entries are non-empty and match. It should say what is wrong when they are not.

On first launch, when the "isfirst" flag in the private "data" preferences is false, onCreate builds an AlertDialog with one numeric EditText. The dialog cannot be cancelled, and its positive button has a DialogInterface.OnClickListener. That listener saves the text through app_pre.savePassword and sets "isfirst" with a synchronous commit, but only if the text is not empty. The comment above the block says the dialog asks "until one is given". That is only true across activity creations, not within one visit.

The cause is how AlertDialog handles its buttons. Any listener passed to setPositiveButton runs, and afterwards the dialog is always dismissed. The code cannot reject the input and keep the prompt open. The inline comment already admits this: with an empty field, nothing is written, the dialog goes away, and it only comes back on the next onCreate. In the meantime both tabs work as usual with no password stored.

The second weakness is that the password is typed once, into a field the user cannot easily check on a phone keypad. The lock screen later accepts only the digits entered here. A slip such as typing 1243 instead of 1234 is stored as 1243, "isfirst" becomes true, and the prompt never appears again. The user can no longer get into their locked apps. For this screen, that is the worst possible result of a typo.

What I want is a prompt with two fields, the password and its repetition. It stays on screen until both fields hold the same non-empty digits. Only then is the password saved and the flag set. If the first field is empty, the first field shows an error. If the two entries differ, the confirmation field shows an error and is cleared so it can be typed again.

To keep the dialog open, I pass null as the positive button's listener to the builder. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses the dialog itself, and only on success. getButton returns the button only once the dialog has been shown, so the order matters. Setting the listener before show() would give a null button. The new listener is a View.OnClickListener, so android.view.View has to be imported.

I considered the approach the current code already hints at: leave the dismissing listener in place and show the dialog again from inside onClick when validation fails. That flickers, throws away what the user typed in the good field, and recursively rebuilds the dialog from its own callback. Overriding the button's click handler is the usual pattern and keeps both fields and their contents in place. setError on the EditText also needs no extra layout or toast, and it points straight at the field to fix.

The block in onCreate already makes onCreate long. With a second field, a layout, and a custom button handler, it would grow further. So I move the dialog into its own private method, and onCreate just calls it when "isfirst" is false. The check of the two fields goes into a small private helper. It returns the password or null, and it sets the error and focus itself. The click handler then only has to persist the result and dismiss. The helper is also the obvious place to add further rules later without touching the dialog code.

The two EditTexts go into a vertical LinearLayout that becomes the dialog's view. The current single field uses MATCH_PARENT for both width and height. With two fields stacked, a MATCH_PARENT height would let the first field take all the space, so both use MATCH_PARENT width and WRAP_CONTENT height. Both keep InputType.TYPE_CLASS_NUMBER, because the lock screen can only enter 0 to 9. Both get hints, since two untitled fields under one title would be confusing. The hints and error messages stay in Arabic like the rest of the screen's text. The title and the button label keep their exact strings.

The persistence order stays the same: savePassword first, then the "isfirst" flag with commit. So "isfirst" is still true only when a password was actually stored, and a crash between the two writes still just means the prompt appears again. The preference file name, the key and the saved password format do not change, so existing installs that already have "isfirst" set never see the new dialog.

Two examples. Under the present code, typing 1234 and pressing the button saves 1234 and closes the prompt. Under the new code, typing 1234 in the first field and 1243 in the second shows the mismatch error on the second field, clears it, and saves nothing; "isfirst" stays false. Typing 1234 in both saves 1234, sets the flag and closes the dialog. With both fields empty, the present code closes the prompt and saves nothing. The new code keeps the prompt open and marks the first field.

There are a few edge cases. Leading zeros such as 0012 are compared and stored as strings, so they survive unchanged, as they do now. A first field filled and a second field empty counts as a mismatch, not as "empty". Only the first field's emptiness triggers the "enter the password" error. Because the dialog is still not cancellable, back and outside taps still do nothing, and the button is still the only way out. That way out now requires a valid pair. If the activity is recreated while the prompt is open, for example on rotation, onCreate shows a fresh dialog because the flag is still false. That matches current behaviour.

Two comments need updating. The class header says the activity asks for a numeric password that is saved through AppLockerPreference; it should say the password is typed twice and saved once both entries match. The comment on app_pre says the dialog's click listener uses it, and that listener now lives in a separate method rather than in onCreate, so I reword it to match. The tab setup and the rate prompt in onStart stay as they are. onBackPressed is untouched, and so is the start of the service.

For tests, the existing helper builds the activity through Robolectric, and the application list test starts from it, so the first-launch dialog still appears in those runs as it does today. A test should cover a few cases. A mismatched pair must leave the dialog showing, must not set "isfirst", and must not call savePassword. An empty first field must do the same and set an error on that field. A matching pair must set "isfirst" to true, store the password and dismiss the dialog. It would also be worth checking that a second onCreate after success shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen of the locker. On creation it starts AppLockerService, sets up push
- * registration whose callbacks only log, and on first launch asks for a numeric password that is
- * saved through AppLockerPreference. It then builds two tabs hosting AppLockerPreferenceActivity
+ * registration whose callbacks only log, and on first launch asks for a numeric password, typed
+ * twice, that is saved through AppLockerPreference once both entries match and are not empty.
+ * It then builds two tabs hosting AppLockerPreferenceActivity
  * and ApplicationListActivity and clears the tab backgrounds. Completion of the first-launch step
  * is tracked by the "isfirst" flag in the private "data" preferences, separate from where the
  * password itself is stored. The rate-app prompt is checked on every start.
@@ -19,6 +20,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -50,7 +52,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 
-		// Kept as a field because the dialog's click listener uses it later to store the password.
+		// Kept as a field because the first-launch dialog's button handler, built outside onCreate,
+		// uses it later to store the password.
 		app_pre = new AppLockerPreference(getApplicationContext());
 		// Runs on every creation of this activity; starting a service that is already running only
 		// delivers another start request to it.
@@ -96,50 +99,7 @@
 
 		// first launch: ask the user for a new password until one is given
 		if (!sh_Pref.getBoolean("isfirst", false)) {
-			final EditText input = new EditText(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			input.setLayoutParams(lp);
-			// Digits only, matching the lock screen, which can enter only the digits 0 to 9 from
-			// its keypad.
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					this);
-			// set title
-			alertDialogBuilder.setTitle(" ادخل كلمة السر الجديدة");
-			// set dialog message
-			alertDialogBuilder.setView(input);
-
-			// Back and outside taps cannot close the dialog, so pressing the button is the only
-			// way out of it.
-			alertDialogBuilder.setCancelable(false).setPositiveButton("تم ",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// The button dismisses the dialog even when the field is empty; then
-							// nothing is written, "isfirst" stays false and the dialog appears
-							// again on the next onCreate.
-							if (input.getText().length() > 0) {
-								String password = input.getText().toString();
-								// The password is saved before the flag is set, so "isfirst" is
-								// true only when a password was stored; commit writes the flag
-								// synchronously.
-								app_pre.savePassword(password);
-								SharedPreferences.Editor editor = sh_Pref.edit();
-								editor.putBoolean("isfirst", true);
-								editor.commit();
-
-							}
-
-						}
-
-					});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			// show it
-			alertDialog.show();
+			showNewPasswordDialog();
 		}
 
 		TabHost tabHost;
@@ -184,6 +144,64 @@
 
 	}
 
+	/**
+	 * Asks for the new password twice. The dialog stays open until both fields hold the same
+	 * non-empty digits; only then is the password saved and "isfirst" set.
+	 */
+	private void showNewPasswordDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// Digits only, matching the lock screen, which can enter only the digits 0 to 9 from
+		// its keypad.
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("كلمة السر");
+		layout.addView(input, lp);
+
+		final EditText confirmInput = new EditText(this);
+		confirmInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		confirmInput.setHint("أعد إدخال كلمة السر");
+		layout.addView(confirmInput, lp);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				this);
+		// set title
+		alertDialogBuilder.setTitle(" ادخل كلمة السر الجديدة");
+		// set dialog message
+		alertDialogBuilder.setView(layout);
+
+		// Back and outside taps cannot close the dialog, so pressing the button is the only
+		// way out of it. Its click handler is replaced after show() so that a wrong entry
+		// does not dismiss the dialog.
+		alertDialogBuilder.setCancelable(false).setPositiveButton("تم ", null);
+
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		// getButton returns the button only once the dialog has been shown.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String password = checkNewPassword(input, confirmInput);
+						if (password == null) {
+							return;
+						}
+						// The password is saved before the flag is set, so "isfirst" is
+						// true only when a password was stored; commit writes the flag
+						// synchronously.
+						app_pre.savePassword(password);
+						SharedPreferences.Editor editor = sh_Pref.edit();
+						editor.putBoolean("isfirst", true);
+						editor.commit();
+						alertDialog.dismiss();
+					}
+				});
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -200,4 +218,25 @@
 		RateThisApp.showRateDialogIfNeeded(this);
 	}
 
+	/**
+	 * Returns the password typed in both fields, or null after marking the field that has to be
+	 * corrected. A mismatched confirmation is cleared so it can be typed again.
+	 */
+	private String checkNewPassword(EditText input, EditText confirmInput) {
+		String password = input.getText().toString();
+		String confirmation = confirmInput.getText().toString();
+		if (password.length() == 0) {
+			input.setError("ادخل كلمة السر");
+			input.requestFocus();
+			return null;
+		}
+		if (!password.equals(confirmation)) {
+			confirmInput.setText("");
+			confirmInput.setError("كلمتا السر غير متطابقتين");
+			confirmInput.requestFocus();
+			return null;
+		}
+		return password;
+	}
+
 }
